The map's double-tap airspace lookup is only checked once, at the opening view. There the seeded TMA is the only airspace under the point. The seeded CTR exists only to be left out, so its SFC floor profile is never drawn. Nothing checks a point inside two airspaces, or a second double tap once a point is already selected. The double-tap gesture is written inline and stops as soon as any point is selected, so it cannot be reused for a second lookup. Cover these cases so regressions in the lookup and list are caught.

The airspace test seeds two airspaces, a TMA BOURGES covering 46.5 to 47.0 latitude and 2.0 to 3.0 longitude and a CTR AILLEURS far off at 45.0 to 45.5 and 0.0 to 0.5. It then double-taps the centre of the opening view. It checks that the selected point matches the tapped one, that exactly one airspace is selected, and that the list dialog shows a visible profile. It also checks that the load button adds one area. So the lookup is only exercised in one configuration, with one hit.

The CTR is there to prove exclusion, and it does that. But it has the only 'SFC' floor and the only ceiling given in 'ft AMSL' among the volumes. Its profile is never drawn, because the test never taps inside it. No test puts a point inside two airspaces either. The selection, the list and the load button are therefore never seen handling more than one entry.

The inline gesture also limits what can be tested. It loops up to four attempts while AppState.getInstance().selectedPoint == null. Each attempt sleeps 450 ms, sends two down/up pairs at the centre and runs the looper 500 ms. That works for the first selection in a test. For a second double tap the condition is already false when the loop starts, so the loop body never runs. With a point selected by the first gesture, the copied loop sends zero taps and the test would read the stale selection as if it were new.

I move the gesture into a helper next to tap and longPress, taking a Point2d in view pixels like they do. It remembers the selection it starts from, in an Object since only the reference matters. It retries while the current selection is still that same reference. On a fresh test the starting selection is null, so the condition is exactly the old one and the existing test behaves as before. After an earlier lookup, the starting selection is the earlier object. The taps then run until the app stores a new one, which it probably does, since a fresh geo point comes out of each lookup. If the app ever reused the object in place, the helper would only repeat the double tap up to four times at the same point. The assertions that follow would still judge the result.

I compare by reference and not by value on purpose. Comparing coordinates would wrongly treat a second double tap at the same spot as a failure and keep tapping. Reference identity is what tells "this gesture produced a selection" apart from "the previous one is still there".

The six sia calls that seed the two airspaces become a helper as well, so the new tests share the exact same rows instead of copying them. Its comment keeps the description of the geometry strings as "lat,lon" pairs and of both boxes. The remark that the opening centre must fall inside the first airspace stays in the original test, where it still applies. The lookup of the list dialog by its "InfoWindowEspaces" tag also becomes a small helper, since all three tests need it.

The first new test moves the camera to 45.25, 0.25, the middle of the CTR. It uses map.animateTo with the same 0.0077 / 4 height the marker tests use, and run(800), as they do. It then double-taps the view centre. The selected point, converted with toDegrees as the drag test does for geoPointFromScreen, must read 45.25 and 0.25 within 1e-3. Exactly one airspace must be selected, and it can only be the CTR because the TMA ends at 46.5 latitude. The list dialog must exist with a visible profile. Drawing that profile into a 400 by 400 bitmap now goes through the SFC floor and the ft AMSL ceiling. The load button must add one area.

The second new test adds a third airspace inside the TMA, a CTR AVORD spanning 46.7 to 46.8 and 2.4 to 2.5, with an SFC floor and a 3000 ft AMSL ceiling. The first double tap is at 46.6, 2.9. That lies in the TMA, whose longitude range reaches 3.0, but outside AVORD, whose longitude stops at 2.5, and far from AILLEURS. So one airspace is expected. I keep the selected point from that lookup and dismiss the first list so its fragment is gone before the second lookup. AirspaceListFragment exposes getDialog, so it is probably a DialogFragment and dismiss applies. Looking the tag up afterwards then finds the new dialog, not the old one.

The camera then moves to 46.75, 2.45, which lies inside both the TMA and AVORD. After the second double tap, the selection must no longer be the same object as the first. This pins down that the helper really produced a new lookup. The selection must also read 46.75 and 2.45, and two airspaces must be selected. A new list dialog must be present. Its load button must add two areas, one per listed airspace, matching the one-per-airspace result of the single-hit test.

Under the present code, the first example, a fresh test double-tapping the TMA, sends up to four double taps and stops once selectedPoint is set. It yields one airspace, and the same happens with the new helper because before is null. The second example, a follow-up double tap after a selection exists, sends nothing with the old loop, since selectedPoint == null is false from the start. With the helper it sends at least one double tap and stops once the reference changes. That is what makes the overlap assertions meaningful.

The box edges are chosen so no tapped point sits on an edge. 46.6 is 0.1 inside the TMA's south edge, 2.9 is 0.1 inside its east edge, and 46.75, 2.45 is 0.05 inside every edge of AVORD. A few pixels of camera error at this height cannot change which boxes contain the point. The 1e-3 degree tolerance on the selected point allows for where animateTo settles without hiding a wrong lookup.

Nothing in the existing test loosens. It still double-taps the opening centre and compares against ctl.geoPointFromScreen within 1e-6. It still expects one airspace, a visible profile and one loaded area. Only the gesture and the fragment lookup now go through helpers. The seeded rows are identical, so its expectations hold as before.

The helpers use only what the file already relies on. They call touch, run, centre, sia, map.animateTo, the fragment manager lookup by tag and JUnit's assertNotSame from the wildcard Assert import. No new import is needed. The shared main, map and ctl fields are used only after open(), as the class comment requires.

@@ -148,6 +148,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         touch(t, MotionEvent.ACTION_UP, p.getX(), p.getY());
         run(1500);
+    }
+
+    /**
+     * Two taps at one point of the map view, within the 400 ms double-tap window. A busy machine
+     * may space them further, so the gesture is tried up to four times until the selection changes.
+     */
+    private void doubleTap(Point2d p) throws Exception {
+        // The selection is compared by reference with the one present before the gesture, so a
+        // second double tap is sent even when an earlier lookup already selected a point.
+        Object before = AppState.getInstance().selectedPoint;
+        for (int attempt = 0; attempt < 4 && AppState.getInstance().selectedPoint == before; attempt++) {
+            Thread.sleep(450);
+            for (int i = 0; i < 2; i++) {
+                long t = SystemClock.uptimeMillis();
+                touch(t, MotionEvent.ACTION_DOWN, p.getX(), p.getY());
+                touch(t, MotionEvent.ACTION_UP, p.getX(), p.getY());
+            }
+            run(500);
+        }
+    }
+
+    /** The airspace list a double tap opens, or null when none is shown. */
+    private AirspaceListFragment airspaceList() {
+        return (AirspaceListFragment) main.getSupportFragmentManager().findFragmentByTag("InfoWindowEspaces");
     }
 
     private Point2d screen(double lat, double lon) {
@@ -373,37 +397,34 @@
         assertTrue(map.stickers.isEmpty());
     }
 
-    @Test
-    public void aDoubleTapListsTheAirspacesAtThePointWithTheirProfile() throws Exception {
-        // Geometry is "lat,lon" pairs. The first TMA covers 46.5 to 47.0 latitude and 2.0 to 3.0
-        // longitude; the second part lies far off at 45.0 to 45.5 and 0.0 to 0.5. Only one
-        // airspace is expected, so the opening view's centre must fall inside the first and not
-        // the second.
+    /**
+     * Two airspaces, with geometry as "lat,lon" pairs. The TMA covers 46.5 to 47.0 latitude and
+     * 2.0 to 3.0 longitude; the CTR lies far off at 45.0 to 45.5 and 0.0 to 0.5, with an SFC floor.
+     */
+    private void airspaces() {
         sia("INSERT INTO EspaceS (Espace_pk, TypeEspace, Nom) VALUES (1, 'TMA', 'BOURGES')");
         sia("INSERT INTO PartieS (Partie_pk, Espace_pk, NomPartie, Geometrie) VALUES (1, 1, '1', ?)", "46.5,2.0;47.0,2.0;47.0,3.0;46.5,3.0;46.5,2.0");
         sia("INSERT INTO VolumeS (Partie_pk, Classe, PlafondRefUnite, Plafond, PlancherRefUnite, Plancher) VALUES (1, 'D', 'FL', 65, 'ft AMSL', 1500)");
         sia("INSERT INTO EspaceS (Espace_pk, TypeEspace, Nom) VALUES (2, 'CTR', 'AILLEURS')");
         sia("INSERT INTO PartieS (Partie_pk, Espace_pk, NomPartie, Geometrie) VALUES (2, 2, '1', ?)", "45.0,0.0;45.5,0.0;45.5,0.5;45.0,0.5;45.0,0.0");
         sia("INSERT INTO VolumeS (Partie_pk, Classe, PlafondRefUnite, Plafond, PlancherRefUnite, Plancher) VALUES (2, 'D', 'ft AMSL', 2000, 'SFC', 0)");
+    }
+
+    @Test
+    public void aDoubleTapListsTheAirspacesAtThePointWithTheirProfile() throws Exception {
+        // Only one airspace is expected, so the opening view's centre must fall inside the TMA and
+        // not the CTR.
+        airspaces();
         open();
         Point2d c = centre();
-        // two taps within 400 ms; a busy machine may space them further, so the gesture is tried again
-        for (int attempt = 0; attempt < 4 && AppState.getInstance().selectedPoint == null; attempt++) {
-            Thread.sleep(450);
-            for (int i = 0; i < 2; i++) {
-                long t = SystemClock.uptimeMillis();
-                touch(t, MotionEvent.ACTION_DOWN, c.getX(), c.getY());
-                touch(t, MotionEvent.ACTION_UP, c.getX(), c.getY());
-            }
-            run(500);
-        }
+        doubleTap(c);
         // geoPointFromScreen gives radians with no conversion, and the selected point must match
         // it within 1e-6.
         Point2d tapped = ctl.geoPointFromScreen(c), selected = (Point2d) AppState.getInstance().selectedPoint;
         assertEquals(tapped.getX(), selected.getX(), 1e-6);
         assertEquals(tapped.getY(), selected.getY(), 1e-6);
         assertEquals(1, AppState.getInstance().selectedAirspaces.size());
-        AirspaceListFragment list = (AirspaceListFragment) main.getSupportFragmentManager().findFragmentByTag("InfoWindowEspaces");
+        AirspaceListFragment list = airspaceList();
         assertNotNull(list);
         View profile = list.getDialog().findViewById(R.id.infoWindowEspacesView);
         assertEquals(View.VISIBLE, profile.getVisibility());
@@ -413,6 +434,63 @@
         list.getDialog().findViewById(R.id.loadDocButton).performClick();
         run(500);
         assertEquals(1, map.espaceAreas.size());
+    }
+
+    @Test
+    public void aDoubleTapInTheFarAirspaceListsOnlyThatOne() throws Exception {
+        // The camera moves to 45.25, 0.25, the middle of the CTR and outside the TMA. The CTR's
+        // floor is SFC and its ceiling in ft AMSL, so drawing its profile takes that path.
+        airspaces();
+        open();
+        map.animateTo(45.25, 0.25, 0.0077 / 4);
+        run(800);
+        doubleTap(centre());
+        Point2d selected = ((Point2d) AppState.getInstance().selectedPoint).toDegrees();
+        assertEquals(45.25, selected.getY(), 1e-3);
+        assertEquals(0.25, selected.getX(), 1e-3);
+        assertEquals(1, AppState.getInstance().selectedAirspaces.size());
+        AirspaceListFragment list = airspaceList();
+        assertNotNull(list);
+        View profile = list.getDialog().findViewById(R.id.infoWindowEspacesView);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        profile.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        list.getDialog().findViewById(R.id.loadDocButton).performClick();
+        run(500);
+        assertEquals(1, map.espaceAreas.size());
+    }
+
+    @Test
+    public void aSecondDoubleTapListsEveryAirspaceAtTheNewPoint() throws Exception {
+        // A third airspace, the CTR AVORD, covers 46.7 to 46.8 latitude and 2.4 to 2.5 longitude,
+        // inside the TMA. The first double tap, at 46.6, 2.9, lies in the TMA alone; the second,
+        // at 46.75, 2.45, lies in both.
+        airspaces();
+        sia("INSERT INTO EspaceS (Espace_pk, TypeEspace, Nom) VALUES (3, 'CTR', 'AVORD')");
+        sia("INSERT INTO PartieS (Partie_pk, Espace_pk, NomPartie, Geometrie) VALUES (3, 3, '1', ?)", "46.7,2.4;46.8,2.4;46.8,2.5;46.7,2.5;46.7,2.4");
+        sia("INSERT INTO VolumeS (Partie_pk, Classe, PlafondRefUnite, Plafond, PlancherRefUnite, Plancher) VALUES (3, 'D', 'ft AMSL', 3000, 'SFC', 0)");
+        open();
+        map.animateTo(46.6, 2.9, 0.0077 / 4);
+        run(800);
+        doubleTap(centre());
+        assertEquals(1, AppState.getInstance().selectedAirspaces.size());
+        Object first = AppState.getInstance().selectedPoint;
+        // The first list is closed so the tag lookup below finds the second one.
+        airspaceList().dismiss();
+        run(300);
+        map.animateTo(46.75, 2.45, 0.0077 / 4);
+        run(800);
+        doubleTap(centre());
+        assertNotSame(first, AppState.getInstance().selectedPoint);
+        Point2d selected = ((Point2d) AppState.getInstance().selectedPoint).toDegrees();
+        assertEquals(46.75, selected.getY(), 1e-3);
+        assertEquals(2.45, selected.getX(), 1e-3);
+        assertEquals(2, AppState.getInstance().selectedAirspaces.size());
+        AirspaceListFragment list = airspaceList();
+        assertNotNull(list);
+        // The load button adds one area per listed airspace.
+        list.getDialog().findViewById(R.id.loadDocButton).performClick();
+        run(500);
+        assertEquals(2, map.espaceAreas.size());
     }
 
     /** The dragged marker rides two marker heights above the finger; the point lands under it. */
